The video tests check only one half of several paired behaviours. A like is shown to count once and block the step, but never the reverse. Only the tutorial list is checked for the empty view, and only the hot list for reloading after the player closes. An overlong comment is refused, yet nothing shows that the longest allowed one is sent. Cover the missing halves without weakening any present check. Switching videos off for a test should also restore each video's own earlier state, because the seed is shared between tests.

The video tests check behaviours that come in pairs, and in several pairs only one side is exercised. A like is tapped and a step must stay put, a tutorial list is emptied, a hot list is reloaded after the player closes, and a comment of 201 characters is refused. A regression on the opposite side of any of these would pass unnoticed, so I want each pair covered from both ends.

The vote test is the clearest case. It taps like twice and step once on v-3, then expects like to show likes + 1 and step to stay where it was. If VideoTop starts at 7 and VideoStep at 2, it expects 8 and 2. A player that let a like through after a step would satisfy all of that, because no tap there ever starts with the step.

Copying the whole body with the two names swapped would work, but the copies would drift apart. The body depends only on the phone, two view ids and two seed keys, so I make those parameters of assertVoteCountsOnce and leave two short tests that call it. With the same 7 and 2, the step test expects VideoStep to reach 3 and VideoTop to remain 7. The like test still expects 8 and 2, with exactly two video/setvideoinfo calls.

Both vote tests use v-3, and the server's counters stay raised after a test. That is safe because the starting values are read from the store at the top of the check rather than written down as constants. Each test also logs in a different phone, so a vote remembered per user should not carry over. I assume a step travels through the same video/setvideoinfo call as a like; the VideoStep field beside VideoTop makes that probable, but the first run has to confirm it.

The empty view check has two weaknesses besides covering only tutorials. It looks at the view only after the list is empty, so an empty view that is always visible would pass. Its finally block also writes true into VideoState for every video with VideoSelect 2, whatever that field held before. A tutorial seeded with false would come out of the test switched on, and later tests would see one more row.

I therefore move this check into assertEmptyOnceOff, which takes the list index. It waits for a first row, requires the empty view to be hidden, remembers each VideoState element, switches the videos off and refreshes. In the finally block each video gets its own element back. A seeded false returns as false where today it returns as true, and a seeded true is unaffected.

Waiting for the first row matters for the hot list in particular. A list that has not yet received its reply also counts zero items, so without that wait the emptiness could be a leftover of the loading phase. I refresh each page only once per test, because a second automatic refresh straight after the first might be ignored while the layout is still finishing.

To pick the videos for a list I keep the present rule that VideoSelect 2 means tutorial and treat everything else as hot. Listing hot ids by hand would break whenever the seed gains a video. The new hot test also expects the tutorial list to keep its two items, so the tutorials are not touched by emptying the other page. That the hot list obeys VideoState the way the tutorial list does is an inference that this test settles.

The return from the player is checked only for position 0 of the hot list. The steps are pressing back, checking RESULT_OK and passing the result to the hub, and they say nothing specific to that list. I put them into backToHub and use them for a tutorial too. The hot test keeps its own assertions, including the comment count raised by one.

For the tutorial I read the comment count from the row before opening it, because I do not want to guess which seeded id sits there. If the row shows 4, it must show 5 after the comment and the return. I choose position 1 because the replies test comments on position 0 and expects its own comment at the top. Keeping the two apart means neither depends on how older comments are ordered.

The comment limit has the same gap. At 201 characters the screen refuses and shows a message formatted with 201, which suggests that 200 is the longest accepted length, though the limit itself should be confirmed by the run. A player that wrongly refused 200 characters would pass today. The new test sends exactly 200, waits for that text at the top of the comments and for TopicCount to rise by one, and then expects a single request.

That also strengthens the refusal test. It asserts that no recorded call equals video/setvideocontent, which would hold just as well if sent comments used another name. Once an accepted comment is required to produce exactly one such call, the absence in the refused case means something. I express both through callsSince, so zero and one are counted the same way, and I add that the TopicCount of v-1 is unchanged after the two refusals.

Two smaller helpers follow from this. Sending a comment and waiting for it at the top happens in the existing comment tests and twice more in the new ones, so commentAndWait does it in one step. Waiting for a bound row is needed by openFromList, the tutorial test and the empty list check, so row returns the view once its holder exists. Neither changes what the existing tests wait for.

The class comment says every seed change is put back in a finally block, which is not true of counters the server raises. I reword it so it separates values a test sets itself from counters that stay raised, since that is the rule the new tests rely on. What the run has to pin down is the reverse vote, the hot empty view, the tutorial reload and the 200 character comment. If one of them fails, it points at a real asymmetry in the app or at one of the assumptions I have named, and I would look there before touching the expectation.

@@ -4,7 +4,9 @@
  * intent the hub started for a result. The video tab is page 1 of vp_main, and its inner pager
  * vp_video holds the hot list (0) and the tutorial list (1). Tests read and change the seeded
  * video objects in the StandIns store through videos() and video(), wait with waitFor for the
- * screens to show the server's replies, and put back any seed change in a finally block.
+ * screens to show the server's replies, and put back any seed value they set themselves in a
+ * finally block. Counters the server raises for a view, a vote or a comment stay raised, so tests
+ * read them first and compare with what they read.
  */
 package com.fenrovio.assistcloudesaa;
 
@@ -83,19 +85,17 @@
         waitFor(() -> tutorial.getChildCount() > 0);
         assertEquals("虚拟键盘设置", ((TextView) tutorial.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
 
-        View tutorialPage = page(tab, 1);
-        // Tutorials are the seeded videos with VideoSelect 2; turning off their VideoState must
-        // leave the refreshed tutorial list empty.
-        List<JsonObject> tutorials = videos().stream().filter(v -> v.get("VideoSelect").getAsInt() == 2).collect(Collectors.toList());
-        tutorials.forEach(v -> v.addProperty("VideoState", false));
-        try {
-            ((SmartRefreshLayout) tutorialPage.findViewById(R.id.srl_video)).autoRefresh();
-            waitFor(() -> tutorial.getAdapter().getItemCount() == 0);
-            assertEquals(View.VISIBLE, tutorialPage.findViewById(R.id.iv_empty_view).getVisibility());
-        } finally {
-            // The seed is shared, so the tutorials are switched back on even if a wait fails.
-            tutorials.forEach(v -> v.addProperty("VideoState", true));
-        }
+        assertEmptyOnceOff(tab, 1);
+    }
+
+    @Test
+    public void theHotListShowsItsEmptyViewAndLeavesTheTutorialsAlone() throws Exception {
+        View tab = videoTab(hub("13800139006"));
+        RecyclerView tutorial = list(tab, 1);
+        waitFor(() -> tutorial.getAdapter().getItemCount() == 2);
+        assertEmptyOnceOff(tab, 0);
+        // Only the hot videos were off, so both tutorials are still listed.
+        assertEquals(2, tutorial.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,24 +111,50 @@
         // Opening the player counts one view on the server.
         waitFor(() -> v.get("Clicks").getAsInt() == clicks + 1);
 
-        comment(play, "画面很清楚");
-        RecyclerView comments = play.findViewById(R.id.rv_video_play);
-        waitFor(() -> comments.getChildCount() > 0 && text(comments.getChildAt(0), R.id.tv_comment_content).equals("画面很清楚"));
+        commentAndWait(play, "画面很清楚");
         assertEquals(String.valueOf(count + 1), ((TextView) play.findViewById(R.id.tv_video_comment)).getText().toString());
 
-        // Back must finish with RESULT_OK. The result is then handed to the hub by hand, and the
-        // hub must reload the hot list.
-        play.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
+        // The hub must reload the hot list when the player returns.
+        backToHub(play, open);
         RecyclerView hot = list(tab, 0);
         // The first hot row shows the same raised comment count.
         waitFor(() -> hot.getChildCount() > 0 && text(hot.getChildAt(0), R.id.tv_video_comment).equals(String.valueOf(count + 1)));
     }
 
     @Test
+    public void backFromATutorialReloadsTheTutorialList() throws Exception {
+        View tab = videoTab(hub("13800139007"));
+        RecyclerView tutorial = list(tab, 1);
+        // Position 1, because the replies test comments on the tutorial at position 0.
+        int count = Integer.parseInt(text(row(tutorial, 1), R.id.tv_video_comment));
+        ShadowActivity.IntentForResult open = openFromList(tab, 1, 1);
+        VideoPlayActivity play = play(open);
+        commentAndWait(play, "教程很有用");
+        backToHub(play, open);
+        // The tutorial's own row shows the raised comment count.
+        waitFor(() -> tutorial.getChildCount() > 1
+                && text(tutorial.getChildAt(1), R.id.tv_video_comment).equals(String.valueOf(count + 1)));
+    }
+
+    @Test
+    public void aCommentOfTheLongestAllowedLengthIsSentOnce() throws Exception {
+        // No other test comments on v-3, which is at position 1 of the hot list.
+        JsonObject v = video("v-3");
+        int count = v.get("TopicCount").getAsInt();
+        VideoPlayActivity play = play(openFromList(videoTab(hub("13800139008")), 0, 1));
+        int calls = s.api.calls.size();
+        // 200 characters, one fewer than the comment refused in the next test.
+        commentAndWait(play, new String(new char[200]).replace('\0', '长'));
+        waitFor(() -> v.get("TopicCount").getAsInt() == count + 1);
+        // Leaves time for a second request to appear before counting.
+        Thread.sleep(200);
+        assertEquals(1, callsSince(calls, "video/setvideocontent"));
+    }
+
+    @Test
     public void anEmptyOrOverlongCommentIsRefusedWithoutARequest() throws Exception {
         VideoPlayActivity play = play(openFromList(videoTab(hub("13800139003")), 0, 0));
+        int count = video("v-1").get("TopicCount").getAsInt();
         int calls = s.api.calls.size();
         // An empty comment is refused on the screen with the "cannot be empty" toast.
         comment(play, "");
@@ -141,33 +167,47 @@
         // video/setvideocontent.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(s.api.calls.subList(calls, s.api.calls.size()).stream().noneMatch(c -> c.equals("video/setvideocontent")));
+        assertEquals(0, callsSince(calls, "video/setvideocontent"));
+        assertEquals(count, video("v-1").get("TopicCount").getAsInt());
     }
 
     @Test
     public void aLikeCountsOnceAndBlocksTheStep() throws Exception {
+        assertVoteCountsOnce("13800139004", R.id.tv_video_like_num, "VideoTop", R.id.tv_video_unlike_num, "VideoStep");
+    }
+
+    @Test
+    public void aStepCountsOnceAndBlocksTheLike() throws Exception {
+        assertVoteCountsOnce("13800139009", R.id.tv_video_unlike_num, "VideoStep", R.id.tv_video_like_num, "VideoTop");
+    }
+
+    /**
+     * Taps one vote twice and then the other: only the first tap may count, on the screen and in
+     * the seeded video's field for that vote.
+     */
+    private void assertVoteCountsOnce(String phone, int votedId, String votedField, int otherId, String otherField) throws Exception {
         JsonObject v = video("v-3");
-        int likes = v.get("VideoTop").getAsInt();
-        int steps = v.get("VideoStep").getAsInt();
+        int votes = v.get(votedField).getAsInt();
+        int others = v.get(otherField).getAsInt();
         // Position 1 of the hot list is v-3.
-        ShadowActivity.IntentForResult open = openFromList(videoTab(hub("13800139004")), 0, 1);
+        ShadowActivity.IntentForResult open = openFromList(videoTab(hub(phone)), 0, 1);
         // Counted before the player opens, so its view-count call falls in the range checked
         // below.
         int calls = s.api.calls.size();
         VideoPlayActivity play = play(open);
-        TextView like = play.findViewById(R.id.tv_video_like_num);
-        TextView step = play.findViewById(R.id.tv_video_unlike_num);
-        like.performClick();
-        like.performClick();
-        step.performClick();
-        assertEquals(String.valueOf(likes + 1), like.getText().toString());
-        assertEquals(String.valueOf(steps), step.getText().toString());
-        waitFor(() -> v.get("VideoTop").getAsInt() == likes + 1);
+        TextView voted = play.findViewById(votedId);
+        TextView other = play.findViewById(otherId);
+        voted.performClick();
+        voted.performClick();
+        other.performClick();
+        assertEquals(String.valueOf(votes + 1), voted.getText().toString());
+        assertEquals(String.valueOf(others), other.getText().toString());
+        waitFor(() -> v.get(votedField).getAsInt() == votes + 1);
         // Leaves time for any extra request to appear before counting.
         Thread.sleep(200);
-        // 打开一次（观看数）和点赞一次
-        assertEquals(2, s.api.calls.subList(calls, s.api.calls.size()).stream().filter(c -> c.equals("video/setvideoinfo")).count());
-        assertEquals(steps, v.get("VideoStep").getAsInt());
+        // 打开一次（观看数）和投票一次
+        assertEquals(2, callsSince(calls, "video/setvideoinfo"));
+        assertEquals(others, v.get(otherField).getAsInt());
     }
 
     @Test
@@ -175,8 +215,7 @@
         VideoPlayActivity play = play(openFromList(videoTab(hub("13800139005")), 1, 0));
         String name = s.store.userByPhone("13800139005").get("F_FullName").getAsString();
         RecyclerView comments = play.findViewById(R.id.rv_video_play);
-        comment(play, "第一条评论");
-        waitFor(() -> comments.getChildCount() > 0 && text(comments.getChildAt(0), R.id.tv_comment_content).equals("第一条评论"));
+        commentAndWait(play, "第一条评论");
         // Tapping a comment's text makes it the target of the next message sent from edt_comment.
         comments.getChildAt(0).findViewById(R.id.tv_comment_content).performClick();
         ((EditText) play.findViewById(R.id.edt_comment)).setText("回复这条评论");
@@ -239,10 +278,7 @@
     /** Taps a video of the hot (0) or tutorial (1) list: the player is started for a result. */
     private ShadowActivity.IntentForResult openFromList(View tab, int index, int position) throws Exception {
         ((ViewPager) tab.findViewById(R.id.vp_video)).setCurrentItem(index);
-        RecyclerView list = list(tab, index);
-        // Waits until the row at that position has been bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(tab, index), position).performClick();
         // The tap starts the player for a result; the returned record holds the intent and request
         // code.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -262,6 +298,53 @@
         play.findViewById(R.id.tv_send_comment).performClick();
     }
 
+    /** Sends a comment and waits until it is the first one listed under the video. */
+    private static void commentAndWait(VideoPlayActivity play, String text) throws Exception {
+        comment(play, text);
+        RecyclerView comments = play.findViewById(R.id.rv_video_play);
+        waitFor(() -> comments.getChildCount() > 0 && text(comments.getChildAt(0), R.id.tv_comment_content).equals(text));
+    }
+
+    /** Back must finish with RESULT_OK; the result is then handed to the hub by hand. */
+    private void backToHub(VideoPlayActivity play, ShadowActivity.IntentForResult open) {
+        play.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the row at that position has been bound. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Turns off every seeded video of a list: its refreshed page must show the empty view. */
+    private void assertEmptyOnceOff(View tab, int index) throws Exception {
+        View page = page(tab, index);
+        RecyclerView list = list(tab, index);
+        // Once a row is shown, an empty list can only come from the refresh.
+        row(list, 0);
+        assertTrue(page.findViewById(R.id.iv_empty_view).getVisibility() != View.VISIBLE);
+        // Tutorials are the seeded videos with VideoSelect 2; the others belong to the hot list.
+        List<JsonObject> off = videos().stream()
+                .filter(v -> (v.get("VideoSelect").getAsInt() == 2) == (index == 1)).collect(Collectors.toList());
+        List<JsonElement> states = off.stream().map(v -> v.get("VideoState")).collect(Collectors.toList());
+        off.forEach(v -> v.addProperty("VideoState", false));
+        try {
+            ((SmartRefreshLayout) page.findViewById(R.id.srl_video)).autoRefresh();
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_empty_view).getVisibility());
+        } finally {
+            // The seed is shared, so each video gets its own state back even if a wait fails.
+            for (int i = 0; i < off.size(); i++) off.get(i).add("VideoState", states.get(i));
+        }
+    }
+
+    /** How often the server was asked for name after its first calls requests. */
+    private long callsSince(int calls, String name) {
+        return s.api.calls.subList(calls, s.api.calls.size()).stream().filter(c -> c.equals(name)).count();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
